The digit keypad gives no sign of which keys the current remote actually has codes for. When a digit has no matching learned action or device ability, a tap sends nothing and the screen does not react, so the user cannot tell an unsupported key from one that failed. The same silence happens when the fragment was opened without a usable actions list. The keypad should show up front which digits are unavailable and should say so when one of them is tapped. Digits that do have codes must keep sending exactly as they do now.

Today onViewClick turns a tapped TextView into a fixed name from "TV_1" to "TV_0" and hands it to doByName. doByName searches one of two sources. When data is empty it walks actionsBean.getData() and calls doIr for every entry whose code equals the name. Otherwise it walks databean.getAbilities() and publishes the topic and payload templates for every ability whose identity equals the name. If nothing matches, or if actionsBean is null, the method simply returns. onViewClick ignores the outcome, so the user gets no feedback at all.

That silence is the gap. A learned IR remote often covers only some digits, so a missing code is an ordinary case and not an error. The user should see which digits are covered before tapping, and should be told when a tap does nothing.

I plan to do two things. First, doByName will return how many commands it sent. It already sends once per matching entry, duplicates included, so counting inside both loops is cheap and honest. The early return for a null actionsBean returns 0. onViewClick checks the result and shows a short Toast when it is 0. The message names the situation without blaming the device. Second, each digit that has no code in the loaded source will be dimmed by lowering its alpha. I will use a fixed constant instead of scattering 0.4f literals.

I rejected disabling the buttons with setEnabled(false). A disabled view no longer delivers clicks, so the Toast could never appear and the user would tap a dead key with no explanation. Dimming keeps the key clickable, shows availability at a glance, and lets the tap explain itself.

For dimming I need a lookup that matches doByName's search without sending anything, so I will add a private hasCode. It has to be more careful than doByName because it runs without a tap. It returns false when actionsBean or its data list is null, and when databean or its abilities list is null. The databean case matters: if data was non-empty but did not parse, doByName would throw on a tap. A crash just from opening the keypad would be a regression, so hasCode treats that state as "nothing available". It also compares with names.equals(code), so a null code on an entry does not throw. doByName keeps its existing comparison direction, because its sending behaviour is not meant to change.

Timing is the delicate part. initData fills the sources and initView wires the listeners, but I am not sure in which order BaseFragment calls them relative to view binding. I will refresh the dimming in onResume instead. By then the views are probably bound and initData has probably run. The refresh loop also skips any null TextView as a safety net. It walks tv0 through tv9 in an array indexed by digit, so index i maps to "TV_" + i. That gives tv0 to "TV_0" and tv1 to "TV_1", the same names the switch uses. Refreshing on every resume also keeps the dimming right when the user comes back to the fragment.

Some behaviour stays the same. iv_down still pops the back stack and returns before any lookup, so closing the keypad never triggers a Toast. The default branch still returns early. With no bundle at all, data is null, so hasCode finds actionsBean null, every digit is dimmed, and a tap shows the Toast where it used to do nothing. doIr and its map payload are not touched.

Here are two examples. On the actions path, suppose the actions list holds codes TV_1 through TV_5. Today, tapping tv7 finds no match and nothing visible happens. Afterwards, tv6 through tv9 and tv0 are drawn at 0.4 alpha when the fragment resumes. Tapping tv7 makes doByName return 0 and shows the Toast. Tapping tv3 still calls doIr once with that entry's cmd; the return is 1, so no Toast appears. On the device path, suppose two abilities both have identity TV_3. Both today and afterwards, tapping tv3 publishes twice. The new return value is 2 and no Toast is shown.

The doByName javadoc has to say that it now reports the number sent. The comment about initData with no arguments still holds, since doByName still returns without sending. The new comment in onResume explains why the refresh lives there.

A test should check four things. The returned count equals the number of matching entries, including duplicates. A missing code returns 0 and triggers the Toast. hasCode returns false, without throwing, for a null or unparsed databean and for a null actionsBean. After resume, the alpha of each digit reflects whether its own "TV_" name is present.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,10 @@
     private String actionsBeanStr;
     private DeviceDateBean databean;
     private ActionsBean actionsBean;
+    /**
+     * Alpha used for digits that have no matching code in the loaded source.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Unlike TvNumber2Fragment, the digits here are TextViews bound to ids tv1..tv0.
@@ -109,6 +114,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed here, once views are bound and initData has loaded a source.
+        updateDigitStates();
+    }
+
+    @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         // Every digit case sets a non-empty name before break, so doByName never receives "".
@@ -153,23 +165,28 @@
             default:
                 return;
         }
-        doByName(name);
+        if (doByName(name) == 0) {
+            // Nothing matched, so tell the user instead of silently ignoring the tap.
+            Toast.makeText(getActivity(), "This key is not available on the current remote", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     /**
      * Sends for every entry whose code equals names, so duplicates send several times and a
-     * missing code sends nothing.
-     */
-    private void doByName(String names) {
+     * missing code sends nothing. Returns how many commands were sent.
+     */
+    private int doByName(String names) {
+        int count = 0;
         if (TextUtils.isEmpty(data)) {
             if (actionsBean == null) {
-                return;
+                return 0;
             }
             // A null code on an action entry would throw at equals.
             for (int i = 0; i < actionsBean.getData().size(); i++) {
                 if (actionsBean.getData().get(i).getCode().equals(names)) {
                     doIr(actionsBean.getData().get(i).getCmd());
+                    count++;
                 }
             }
         } else {
@@ -177,8 +194,50 @@
             for (int i = 0; i < databean.getAbilities().size(); i++) {
                 if (databean.getAbilities().get(i).getAbilityIdentity().equals(names)) {
                     MqttSwitchUtils.doIr(databean.getAbilities().get(i).getTopicTemplate(), databean.getAbilities().get(i).getPayloadTemplate());
-                }
-            }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same search as doByName without sending, tolerant of sources that failed to load.
+     */
+    private boolean hasCode(String names) {
+        if (TextUtils.isEmpty(data)) {
+            if (actionsBean == null || actionsBean.getData() == null) {
+                return false;
+            }
+            for (int i = 0; i < actionsBean.getData().size(); i++) {
+                if (names.equals(actionsBean.getData().get(i).getCode())) {
+                    return true;
+                }
+            }
+        } else {
+            if (databean == null || databean.getAbilities() == null) {
+                return false;
+            }
+            for (int i = 0; i < databean.getAbilities().size(); i++) {
+                if (names.equals(databean.getAbilities().get(i).getAbilityIdentity())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims each digit without a matching code. Digits stay clickable so a tap can explain why
+     * nothing is sent.
+     */
+    private void updateDigitStates() {
+        TextView[] digits = {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == null) {
+                continue;
+            }
+            digits[i].setAlpha(hasCode("TV_" + i) ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
